The content-click event is built in two branches of `trackContentClick`, and each branch spells out the same three required keys for content ID, content type and source location in its own style. A key renamed or added in one branch can easily be missed in the other, which would skew the analytics. Define those required parameters once, while both branches keep sending exactly the same keys and values.

`trackContentClick` has two paths that produce the same kind of event. The path under `maskId?.let` builds its parameters with `mapOf` and three pairs. The path under `contentType.isNotEmpty()` creates an empty `hashMapOf` and assigns the same three keys one after another. `UM_Key_ContentID`, `UM_Key_ContentType` and `UM_Key_SourceLocation` are therefore each written twice as string literals. The compiler cannot notice if one copy drifts, because a misspelled key is still a valid string. Nothing is wrong in the output today, but the agreement between the two paths depends on whoever edits them next.

I want one private function, `contentClickParams`, that takes the three values and returns a map holding the three keys. Extracting only constants for the key names would prevent typos, but both paths would still have to remember which keys are required. Merging the two paths completely would go too far, because they take their content ID from different fields and only the second one continues to use its map after the required keys are in place. For that reason the function returns a `MutableMap<String, Any>`: the first path can pass it straight to the tracker, and the second can keep it as `paramMap` and carry on.

The parameter types need some care. The first path supplies `maskId` as a string, while the second supplies the result of `getIntValue`, so `contentId` has to be `Any`. Converting both to strings would look tidier, but it would change the value that the second path sends. The first path also deliberately sends an empty `UM_Key_ContentType`, so the function must store whatever it is given and must not drop blank values. The `getIntValue` call itself moves over with its argument untouched.

Take a `maskId` of "abc123" and a `sourceLocation` of 4. Today the first path sends content ID "abc123", an empty content type and source location 4, and `contentClickParams("abc123", "", 4)` gives the same three entries. If the second path has the integer 57 as its content ID, "article" as `contentType` and 4 as `sourceLocation`, `paramMap` starts with 57, "article" and 4 both before and after, and 57 is still an integer. When `maskId` is null, the `let` block is still skipped, so that path sends no event.

The one difference is the concrete map class in the second path: `mutableMapOf` keeps insertion order, whereas `hashMapOf` promises no order. The first path keeps the iteration order it has now. The tracker probably accepts any `Map`, since it already receives the result of `mapOf`, so this should not matter to it. A test should capture the parameters from each path and compare the whole map, including the empty content type in the first path and the integer content ID in the second.

@@ -15,6 +15,17 @@
     companion object UmengTrackCompanion {
 
 
+        // The keys that every content-click event carries, whichever branch sends it.
+        private fun contentClickParams(
+            contentId: Any,
+            contentType: String,
+            sourceLocation: Int
+        ): MutableMap<String, Any> = mutableMapOf(
+            "UM_Key_ContentID" to contentId,
+            "UM_Key_ContentType" to contentType,
+            "UM_Key_SourceLocation" to sourceLocation
+        )
+
         fun trackContentClick(jsonObject: JSONObject, pageTag: String = "") {
             val contentType = WorksType.valueOf(jsonObject.getIntValue("works_type")).nameInHans()
             val activity = jsonObject.optJSONObject("activity", true)
@@ -28,11 +39,7 @@
                 maskId?.let {
                     UmengTracker.track(
                         "UM_Event_ContentClick",
-                        mapOf(
-                            "UM_Key_ContentID" to it,
-                            "UM_Key_ContentType" to "",
-                            "UM_Key_SourceLocation" to sourceLocation
-                        )
+                        contentClickParams(it, "", sourceLocation)
                     )
                 }
             } else {
@@ -42,10 +49,11 @@
                     return
                 }
                 if (contentType.isNotEmpty()) {
-                    val paramMap = hashMapOf<String, Any>()
-                    paramMap["UM_Key_ContentID"] = jsonObject.getIntValue("")
-                    paramMap["UM_Key_ContentType"] = contentType
-                    paramMap["UM_Key_SourceLocation"] = sourceLocation;
+                    val paramMap = contentClickParams(
+                        jsonObject.getIntValue(""),
+                        contentType,
+                        sourceLocation
+                    )
                     val tmpTopic = jsonObject.getJSONObject("collection")
                     var sourceTopic = tmpTopic?.getString("") ?: ""
                     // The source topic is read from the collection object first, and falls back to
